The watched-progress indicator on the movie detail play button breaks on inputs the feed can plausibly send. A duration that is not exactly "h:m:s" (for example "45:30", "90" or " 01:45:30 ") throws inside the detail response handler and crashes the screen. A saved position past the end of the movie draws an overlay wider than the button. Before layout, and whenever the button still has no width, an unwatched movie shows a fully green button. The screen should tolerate these values and always draw a progress overlay within 0–100% of the button.

The play button's background is built in `createButtonDrawable` from two numbers. One is a progress fraction from `calculateWatchedPercentage`. The other is the button's current width. Progress is the saved position divided by the total length. The total length comes from `convertDurationToMillis`, which parses the feed's `duration` string. All of this runs inside `updateUI`, which runs from the Volley response listener on the main thread. An uncaught exception there takes the whole screen down.

`convertDurationToMillis` splits on ":" and reads `parts[0]`, `parts[1]` and `parts[2]` with no further checks. Its own comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException and that non-numeric parts throw NumberFormatException. Surrounding spaces also count as non-numeric, because `Long.parseLong(" 01")` fails. So a duration of "45:30" crashes. So does "90", and so does "01:45:30 " with a trailing space. A catalogue entry can carry any of these, and one odd entry should not make the movie unopenable. I want the parser to accept "h:m:s", "m:s" and plain seconds, and to trim whitespace. For anything else it should return 0, which `calculateWatchedPercentage` already treats as "length unknown, nothing watched". It should not throw.

For the parsing I fold the parts from left to right, with `totalSeconds = totalSeconds * 60 + value`. That handles one, two or three parts with the same loop. For "01:45:30" the loop goes 1, then 105, then 6330, which gives 6330000 ms, the same as today. For "45:30" it gives 2730 seconds, or 2730000 ms, where today the same input throws. For "90" it gives 90000 ms. More than three parts returns 0, because there is no sensible unit above hours here. A negative part also returns 0, since a negative duration is meaningless and would only produce a negative fraction. I split with a limit of -1 so trailing empty fields are kept. That way "01:45:" fails as a malformed value and returns 0. Without the limit, the trailing colon would silently turn it into a two-part "m:s" reading of 105 seconds. An empty middle field such as "1::30" reaches `Long.parseLong("")` and is caught the same way. I log the rejected string at warning level with `Log.w`, so a bad feed value can still be found. The file already logs with `Log.d` and `Log.e`.

The second weakness is in `calculateWatchedPercentage`. It returns `savedPosition / totalDuration` without bounds. The saved position comes from "video_prefs" under "position_<id>", written by the player. The duration comes from the feed, so the two can disagree. If the feed says "01:40:00" (6,000,000 ms) and the player saved 7,000,000 ms, the fraction is about 1.1667. In `createButtonDrawable`, a 400 px button then gets an inset of (int)((1 - 1.1667) * 400), which is -66. A negative right inset sizes the overlay layer wider than the button. I clamp in `calculateWatchedPercentage`. A position at or past the end returns 1, so the same case gives an inset of 0 and a fully green button, which is the honest "watched" state. A saved position of 0 or less returns 0. A negative position is no more sensible than a negative duration.

I could clamp only in `createButtonDrawable` and leave the fraction raw. But the fraction is what the method's name promises, and a value outside 0..1 is wrong wherever it is used. So the clamp belongs where it is computed. I still clamp again in `createButtonDrawable`, because that method takes any float and its doc describes the geometry. The check there is written as `progress > 0 ? Math.min(progress, 1f) : 0f`. That form also maps NaN to 0, since the comparison with NaN is false.

The third weakness is the zero-width case, which the existing comments openly describe. With width 0 the inset is always 0, so the overlay covers the whole button whatever the progress. The first call in `updateUI` happens before layout. So even a movie with nothing watched briefly shows a fully green button. The posted runnable fixes this only "usually", because it reruns once and reads `getWidth()` again. If layout has not happened by then, the wrong full-green state stays. A progress of 0 has the same issue at width 0. Today "progress 0 hides the overlay" is true only once the button has a width.

My fix has two parts. First, `createButtonDrawable` returns a `LayerDrawable` holding only the selector when the clamped progress is 0 or the width is 0 or less. Before layout the button then looks exactly like a plain play button, and no green appears. The return type stays `LayerDrawable`, so `updateButtonProgress` is untouched apart from its comment. Second, the posted runnable checks the width. If the button has one, it redraws at once. If not, it registers an `OnLayoutChangeListener` that waits for a layout with `right - left > 0`, removes itself, and redraws. The listener holds only the view and the activity, so it does not outlive either. Once it fires it is gone, and later layouts do not keep resetting the background.

I also considered `ViewTreeObserver.OnGlobalLayoutListener`. The per-view layout-change listener is more direct, though: it reports exactly this view's bounds and removes itself from the view in one call. The redraw logic was duplicated between `updateUI`'s first call and the runnable. It would now be needed in a third place, inside the listener. So I move it into a small private helper that reads the stream id from the intent, computes the fraction from the `movieDetail` field's duration, and calls `updateButtonProgress`. The field is assigned in the response listener before `updateUI` runs, so it is the same object the runnable used through the parameter.

Comments have to follow the behaviour. `createButtonDrawable`'s doc currently says a width of 0 makes the overlay cover the whole button. That becomes false, so the doc now explains the clamp and the selector-only result. The note in `updateUI` that duration comes from the "h:m:s" string is widened to the accepted forms. The comment above the post explains the wait for layout instead of "usually". `convertDurationToMillis`'s doc no longer lists exceptions, because it no longer throws them. `calculateWatchedPercentage`'s doc states the 0..1 range. `updateButtonProgress`'s doc mentions that before layout only the selector is set.

Callers are unaffected. The list adapter and the dashboard only start this activity with a "stream_id" extra, and nothing outside this class calls these private methods. The "position_<id>" key and the "video_prefs" file stay as they are. The player and the movie list probably share them, so I do not touch their format. The rating bar, the logo lookups and the play button's click handling are unrelated and stay unchanged.

A test should pin down the parser first. "01:45:30" gives 6330000, "45:30" gives 2730000, "90" gives 90000, " 01:45:30 " gives 6330000. Each of "", null, "1:2:3:4", "1::30", "01:45:", "abc" and "-5:00" gives 0. For the fraction: duration "01:40:00" with a saved 1,500,000 gives 0.25, a saved 7,000,000 gives 1, a saved -10 gives 0, and an unparseable duration gives 0. For the drawable: progress 0.25 at width 400 keeps the inset of 300 and 100 px of green. Progress 1.5 at width 400 gives an inset of 0, not a negative one. Width 0 yields a single-layer drawable.

@@ -106,18 +106,26 @@
     /**
      * Stacks the button's selector under a translucent green layer and insets that layer from the
      * right by the unwatched share of the width, so green covers the left progress fraction. For
-     * example, width 400 and progress 0.25 give an inset of 300, leaving 100 px green. Progress 0
-     * hides the overlay, while a width of 0 makes the overlay cover the whole button.
+     * example, width 400 and progress 0.25 give an inset of 300, leaving 100 px green. Progress is
+     * clamped to 0..1 first, so a value past the end fills the button instead of overflowing it.
+     * With progress 0 (or NaN), or with a width of 0 or less before layout, only the selector is
+     * returned, since an inset of 0 would otherwise paint the whole button green.
      */
     private LayerDrawable createButtonDrawable(float progress, int width) {
+        Drawable backgroundDrawable = getResources().getDrawable(R.drawable.button_selector);
+
+        // NaN (a comparação falha) também conta como nada assistido
+        float clampedProgress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (clampedProgress == 0f || width <= 0) {
+            return new LayerDrawable(new Drawable[]{backgroundDrawable});
+        }
+
         ColorDrawable overlayDrawable = new ColorDrawable(Color.parseColor("#50016316")); // Verde translúcido
-        Drawable backgroundDrawable = getResources().getDrawable(R.drawable.button_selector);
-
         Drawable[] layers = {backgroundDrawable, overlayDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
         // Ajusta a largura da camada de progresso com base no progresso
-        layerDrawable.setLayerInset(1, 0, 0, (int) ((1 - progress) * width), 0);
+        layerDrawable.setLayerInset(1, 0, 0, (int) ((1 - clampedProgress) * width), 0);
 
         return layerDrawable;
     }
@@ -199,8 +207,8 @@
 
 
         int streamId = getIntent().getIntExtra("stream_id", -1);
-        // Duration comes from the "h:m:s" string here, not from episode_run_time as in the movie
-        // list.
+        // Duration comes from the "h:m:s", "m:s" or seconds string here, not from
+        // episode_run_time as in the movie list.
         float watchedPercentage = calculateWatchedPercentage(streamId, movieDetail.info.duration);
 
 
@@ -208,15 +216,26 @@
 
 
         final Button playButton = findViewById(R.id.botaoplay);
-        // The first update can run before the button is laid out, when getWidth() is 0 and the
-        // overlay spans the whole button. Posting reruns it from the message queue, by which time
-        // the button usually has its measured width.
+        // The first update can run before the button is laid out, when getWidth() is 0; the
+        // overlay is then left out rather than spread over the whole button. Posting reruns it
+        // from the message queue, and if the button still has no width by then, the update waits
+        // for the first layout that gives it one.
         playButton.post(new Runnable() {
             @Override
             public void run() {
-                int streamId = getIntent().getIntExtra("stream_id", -1);
-                float watchedPercentage = calculateWatchedPercentage(streamId, movieDetail.info.duration);
-                updateButtonProgress(watchedPercentage);
+                if (playButton.getWidth() > 0) {
+                    refreshButtonProgress();
+                    return;
+                }
+                playButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) return;
+                        v.removeOnLayoutChangeListener(this);
+                        refreshButtonProgress();
+                    }
+                });
             }
         });
     }
@@ -313,18 +332,30 @@
     }
 
     /**
-     * Expects exactly "h:m:s", so "01:45:30" gives 6330000 ms. A missing or empty duration gives 0.
-     * Fewer than three parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * Accepts "h:m:s", "m:s" or plain seconds, with surrounding spaces ignored, so "01:45:30"
+     * gives 6330000 ms, "45:30" gives 2730000 ms and "90" gives 90000 ms. A missing or empty
+     * duration, more than three parts, an empty, non-numeric or negative part all give 0, which
+     * callers treat as an unknown length.
      */
     private long convertDurationToMillis(String duration) {
         // Sem duração informada, tratar como zero
-        if (duration == null || duration.isEmpty()) return 0;
-        String[] parts = duration.split(":");
-        long hours = Long.parseLong(parts[0]) * 3600;
-        long minutes = Long.parseLong(parts[1]) * 60;
-        long seconds = Long.parseLong(parts[2]);
-        return (hours + minutes + seconds) * 1000;
+        if (duration == null) return 0;
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) return 0;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return 0;
+        long totalSeconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) return 0;
+                totalSeconds = totalSeconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Duração inválida: " + duration, e);
+            return 0;
+        }
+        return totalSeconds * 1000;
     }
 
     /**
@@ -338,7 +369,9 @@
 
     /**
      * A duration of "01:40:00" is 6,000,000 ms, so a saved position of 1,500,000 gives 0.25. A
-     * zero duration returns 0 instead of dividing, which would yield NaN or infinity.
+     * zero duration returns 0 instead of dividing, which would yield NaN or infinity. A saved
+     * position of 0 or less counts as nothing watched, and one at or past the end counts as fully
+     * watched, so the result always lies in 0..1.
      */
     private float calculateWatchedPercentage(int streamId, String duration) {
         long totalDuration = convertDurationToMillis(duration);
@@ -349,14 +382,25 @@
         Log.d(TAG, "Saved Position (ms): " + savedPosition);
 
         if (totalDuration == 0) return 0;
+        if (savedPosition <= 0) return 0;
+        if (savedPosition >= totalDuration) return 1;
 
         return (float) savedPosition / totalDuration;
 
     }
 
     /**
-     * The width is read at call time, so the result depends on whether layout has happened; the
-     * new background replaces the previous one.
+     * Recomputes the watched share for the current stream id and redraws the play button with it.
+     */
+    private void refreshButtonProgress() {
+        int streamId = getIntent().getIntExtra("stream_id", -1);
+        float watchedPercentage = calculateWatchedPercentage(streamId, movieDetail.info.duration);
+        updateButtonProgress(watchedPercentage);
+    }
+
+    /**
+     * The width is read at call time, so the result depends on whether layout has happened: before
+     * layout it is 0 and only the selector is set. The new background replaces the previous one.
      */
     private void updateButtonProgress(float watchedPercentage) {
         final Button button = findViewById(R.id.botaoplay);
